Names shown relative to a parent folder come out wrong when the parent's name or path only happens to be the start of the item's. An item "Inbox2/Note" under "Inbox" is listed as "/Note", and "Inbox2" becomes an empty string. Items under a parent whose path already ends in a separator, such as "/", lose their first letter.

A parent should be trimmed only when it is a whole leading segment of the name or path. The remainder must be intact and never blank. Otherwise the next existing rule should apply, ending at the default name. Correctly nested items must keep their current short names.

The trimming in getRelativeName has two attempts. The first compares the item's base name with the parent's display name, and the second compares the two full paths. Both ask the same two questions: is the item's string strictly longer, and does it start with the parent's string? If so, both return the substring from the parent's length plus one. That extra one is meant to step over a separator, but nothing checks that a separator is there.

The cause is therefore an assumption rather than a wrong index. With base "Inbox/Note" and parent "Inbox", the parent's length is 5, character 5 is the slash, and the substring from 6 is "Note". With base "Inbox2/Note" under the same parent, both conditions still hold, character 5 is the digit 2, and the result is "/Note". With base "Inbox2" the strings differ by one character, so the substring from 6 is empty and the user gets a nameless row.

The opposite mistake happens when the parent's string already carries its separator. Take the path branch with parent "/" and file "/etc". The parent's length is 1, the skip goes to 2, and the name becomes "tc". An empty parent display name has the same effect in the first branch: every string starts with the empty string, so a base of "Inbox" turns into "nbox". These are quiet faults, because the result still looks like a name.

What I want is one definition of "lies below the parent" that both branches share. The parent must be a prefix, and the boundary must fall on a separator, which either follows the prefix in the item's string or already ends the parent's string. Anything else is no match, and the code moves on as it does today when the prefix test fails: from the display name to the path, and from the path to FileInfoProvider.resolveDisplayName. I put that into a private stripParent that returns null for no match, so each branch becomes a call and a null check.

A narrower repair would be to test the one character at the parent's length inside each existing condition. That cures "Inbox2/Note" but not the "/" parent, where the character after the prefix is the first letter of the name and the test would reject a valid child. Handling that too would mean writing the same compound condition twice, once per branch. Handing the work to FileInfoProvider.relativePath is another option, but that method takes paths, and its handling of such boundaries would have to be checked first. I prefer to keep the rule here, next to the display names it also has to serve.

The choice of separators needs care, since accepting too few would stop trimming names that are trimmed properly now. The comment's own example uses a slash, and paths from a backup may come from a system that uses the backslash, so I accept both regardless of the platform the program runs on. That rules out File.separator, which knows only the local one. I also accept MssqlBackupManager.NAME_SEPARATOR and ALT_NAME_SEPARATOR, because a display name can probably contain them more than once and a base name may then still hold one at the boundary.

I convert those two constants with String.valueOf, which gives the right text whether they are declared as characters or as strings. They come first in the list, so if one of them is longer than a single character and begins with a slash, it is recognised whole. The skip then covers the full length of the separator found, where the present code always skips exactly one character. For one-character separators the outcome is identical.

With the new rule, "Inbox/Note" under "Inbox" finds a separator of length 1 at position 5 and still returns "Note". "Inbox2/Note" finds no separator at 5, and "Inbox" does not end in one, so the display name does not match and the paths are tried. For "/etc" under "/", nothing at position 1 is a separator, but the parent ends in one, so the skip is 0 and the result is "etc". For "Inbox" under an empty parent name neither condition holds, so the first letter is no longer eaten.

A remainder that is empty or only blanks also counts as no match. A base of "Inbox/" under "Inbox" gives an empty string today. With the new rule it goes on to the path, which has a better chance of giving something readable. I use the same trim comparison that already guards the base name at the top of the method. The strict length test can go, since an item equal to its parent either has no separator at the boundary or leaves an empty remainder, and is rejected in both cases.

I leave null handling as it is. The parent's display name is checked for null before the comparison today, and that check stays at the call. The paths are used without a check now and still are, so a null path fails as before. The one loss I accept is a boundary made of some other character, such as a dot: it is trimmed now and will fall through to the next rule. Nothing in these lines suggests that such a character is a separator.

Tests should go through getRelativeName with restore items whose parent, display names and paths are set. They should pin "Note" for the plain nested case, both by display name and by path, and no trimming by display name for "Inbox2/Note" and "Inbox2" under "Inbox". They should also cover "etc" under "/", a backslash path, an empty parent display name, and "Inbox/" falling on to the path. One case where neither the name nor the path matches should confirm that the default name is returned.

@@ -2,7 +2,9 @@
  * Chooses icons and names for message and contact items, using MssqlIcons and the separators from
  * MssqlBackupManager. The base name is the display name cut at its last separator, and it drives
  * both outputs. It is the lookup key for a contact icon and the text that getRelativeName trims
- * against the parent. When no rule applies, the FileInfoProvider defaults are used.
+ * against the parent. The parent is trimmed only as a whole leading segment, that is, when a
+ * separator stands between it and the rest. When no rule applies, the FileInfoProvider defaults
+ * are used.
  */
 package com.ixdaria.cbs;
 
@@ -14,6 +16,16 @@
 import javax.swing.Icon;
 
 public class MessageDisplayInfo implements FileInfoProvider {
+	// Everything that can divide a parent from its child in a display name or a path. Both slashes
+	// are listed because a backup may come from another platform. The name separators go first, so
+	// that a longer one is recognised whole.
+	private static final String[] SEGMENT_SEPARATORS = {
+			String.valueOf(MssqlBackupManager.NAME_SEPARATOR),
+			String.valueOf(MssqlBackupManager.ALT_NAME_SEPARATOR),
+			"/",
+			"\\"
+	};
+
 	@Override
 	public Icon getIcon(FileItemBase<?> aFileItem, String aSelectedPath) {
 		return getContactIcon(aFileItem, aSelectedPath);
@@ -49,22 +61,61 @@
 			if (aFileItem.getParentRestoreFile() != null) {
 				// strip the parent's display name, or else the parent's path, from the front
 				String lParentPath = aFileItem.getParentRestoreFile().getDisplayName();
-				// Both branches need a strictly longer string that starts with the parent, and
-				// they then skip one extra character for the separator. For example, base
-				// "Inbox/Note" under parent "Inbox" gives "Note".
-				if (lParentPath != null && lDisplayPath.length() > lParentPath.length() && lDisplayPath.startsWith(lParentPath)) {
-					return lDisplayPath.substring(lParentPath.length() + 1);
+				// Both attempts accept the parent only as a whole leading segment. For example,
+				// base "Inbox/Note" under parent "Inbox" gives "Note", but "Inbox2/Note" does
+				// not match that parent.
+				String lRelative = lParentPath != null ? stripParent(lDisplayPath, lParentPath) : null;
+				if (lRelative != null) {
+					return lRelative;
 				}
 
 				lParentPath = aFileItem.getParentRestoreFile().getFullPath();
 				String lFilePath = aFileItem.getFullPath();
-				if (lFilePath.length() > lParentPath.length() && lFilePath.startsWith(lParentPath)) {
-					return lFilePath.substring(lParentPath.length() + 1);
+				lRelative = stripParent(lFilePath, lParentPath);
+				if (lRelative != null) {
+					return lRelative;
 				}
 			}
 		}
 
+		// no base name, no parent, or no match on a whole segment
 		return FileInfoProvider.resolveDisplayName(aFileItem, aSelectedPath);
+	}
+
+	/*
+	 * Returns the part of aName below aParent. The result is null when aParent is not a whole
+	 * leading segment of aName, or when only blanks would remain.
+	 */
+	private static String stripParent(String aName, String aParent) {
+		if (!aName.startsWith(aParent)) {
+			return null;
+		}
+		int lSeparatorLength = separatorLengthAt(aName, aParent.length());
+		// a parent such as "/" brings its own separator, so nothing more has to be skipped
+		if (lSeparatorLength == 0 && !endsWithSeparator(aParent)) {
+			return null;
+		}
+		String lRest = aName.substring(aParent.length() + lSeparatorLength);
+		return "".equals(lRest.trim()) ? null : lRest;
+	}
+
+	// length of the separator that starts at aPos, or 0 if there is none
+	private static int separatorLengthAt(String aName, int aPos) {
+		for (String lSeparator : SEGMENT_SEPARATORS) {
+			if (aName.startsWith(lSeparator, aPos)) {
+				return lSeparator.length();
+			}
+		}
+		return 0;
+	}
+
+	private static boolean endsWithSeparator(String aName) {
+		for (String lSeparator : SEGMENT_SEPARATORS) {
+			if (aName.endsWith(lSeparator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getBaseName(FileItemBase<?> aFileItem) {
